The fifteen values that MaterialSheetLambda captures are hard to check against each other. The fields are declared in one order, while the constructor and the forwarded call use another, each crammed onto a single very long line. Eight of the values share the type ComposableLambdaImpl, so swapping two of them still compiles and would quietly put content in the wrong slot. Please make the class readable so that fields, constructor and call can be compared at a glance in one consistent order. Constructor signature, field names and types, and what invoke passes on must all stay exactly as they are.

The class exists to hold one set of arguments and hand them over in the right order, so that order is the thing a reader has to verify. Today it is stated in two ways. The constructor and the call to androidx.compose.material3.s0.b both run content, topBar, bottomBar, snackbarHost and so on, but the fields start with anchorHolder, content, dragHandle, and end with bottomBar, topBar, snackbarHost. The comment above the call even warns that the field order is not the one to follow, which admits the problem without removing it.

The compiler gives little help here. topBar, bottomBar, snackbarHost, floatingAction, drawer, scrim, sheetContent and dragHandle are all ComposableLambdaImpl, so exchanging any two of them in the call type-checks. Somebody who adds a slot and takes the field list as a guide would put bottomBar before topBar, because that is how the fields read now. The two long lines make this worse, since finding the tenth parameter and the tenth argument means counting commas in each.

I want the constructor's order to win, because it already agrees with the call, and the call is bound by the target's parameter list. Going the other way and bending the constructor to the fields would break every place that constructs this class, possibly without a compile error. So the fields move: content first, then topBar, bottomBar, snackbarHost, floatingAction, drawer, scrim, enabled, sheetDefaults, anchorHolder, sheetContent, dragHandle, palette, and finally changed and changedDefault. The two flag words keep their own comments, and with floatingAction gone from between them they sit next to each other, which also makes the contrast about OR-ing 1 easier to see.

For the constructor and the call I break the lines into rows of three and use the same breaks in both. One entry per line would also work, but fifteen parameters plus sixteen arguments would make a small class very tall, and matching rows are just as easy to compare. The rows diverge only at the end: after palette the call inserts composer, which is a parameter of invoke and not a captured value, and then the two updateChangedFlags results. I also considered a holder object that groups the slots, but it would change the constructor and add an allocation for no gain in what gets forwarded.

Nothing changes at run time. Take a lambda built with topBar A, bottomBar B, changed 6 and changedDefault 6. The present call passes A second and B third, hands 7 to updateChangedFlags for the first flag word and a plain 6 for the second. The rearranged call passes A second and B third, with the same 7 and 6. The null check on changedObj still runs before the call, and the incoming value is still not used for anything else.

The fields are public, so their names, types and final modifiers have to survive the move. Access by name does not depend on declaration order, and neither does the constructor body, whose assignments are by name and already begin with content, topBar, bottomBar. The only thing that could notice is code that walks the declared fields reflectively and relies on their sequence, which Java does not guarantee anyway; I consider that unlikely. The comment above the call becomes false once the orders agree, so it has to say instead that all three share one order and should be kept that way.

A useful test builds the lambda with a distinct instance for each of the eight ComposableLambdaImpl parameters and checks that every public field returns the instance given under its name. The static target is harder to observe, so the sixteen arguments are probably best confirmed by reading the rows against the constructor, which is exactly what this layout makes practical. If a composition test for the layout exists, it should give the same result before and after.

@@ -9,31 +9,36 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class MaterialSheetLambda implements Function2 {
+    public final Function2 content;
+    public final ComposableLambdaImpl topBar;
+    public final ComposableLambdaImpl bottomBar;
+    public final ComposableLambdaImpl snackbarHost;
+    public final ComposableLambdaImpl floatingAction;
+    public final ComposableLambdaImpl drawer;
+    public final ComposableLambdaImpl scrim;
+    public final boolean enabled;
+    public final androidx.compose.material3.t0.b sheetDefaults;
     public final i$b anchorHolder;
-    public final Function2 content;
+    public final ComposableLambdaImpl sheetContent;
     public final ComposableLambdaImpl dragHandle;
-    public final boolean enabled;
-    public final ComposableLambdaImpl scrim;
-    public final androidx.compose.material3.t0.b sheetDefaults;
-    public final ComposableLambdaImpl sheetContent;
     public final ColorPalette palette;
-    public final ComposableLambdaImpl drawer;
     /**
      * These are the changed flags recorded at capture. invoke passes changed | 1 through
      * updateChangedFlags, so a captured 6 is sent as 7.
      */
     public final int changed;
-    public final ComposableLambdaImpl floatingAction;
     /**
      * This second flag word is forwarded through updateChangedFlags without OR-ing 1, unlike
      * changed.
      */
     public final int changedDefault;
-    public final ComposableLambdaImpl bottomBar;
-    public final ComposableLambdaImpl topBar;
-    public final ComposableLambdaImpl snackbarHost;
 
-    public MaterialSheetLambda(Function2 content, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar, ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingAction, ComposableLambdaImpl drawer, ComposableLambdaImpl scrim, boolean enabled, androidx.compose.material3.t0.b sheetDefaults, i$b anchorHolder, ComposableLambdaImpl sheetContent, ComposableLambdaImpl dragHandle, ColorPalette palette, int changed, int changedDefault) {
+    public MaterialSheetLambda(
+            Function2 content, ComposableLambdaImpl topBar, ComposableLambdaImpl bottomBar,
+            ComposableLambdaImpl snackbarHost, ComposableLambdaImpl floatingAction, ComposableLambdaImpl drawer,
+            ComposableLambdaImpl scrim, boolean enabled, androidx.compose.material3.t0.b sheetDefaults,
+            i$b anchorHolder, ComposableLambdaImpl sheetContent, ComposableLambdaImpl dragHandle,
+            ColorPalette palette, int changed, int changedDefault) {
         this.content = content;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -55,9 +60,16 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The argument order must match the target's parameter list; it follows the constructor's
-        // order, not the order of the field declarations.
-        androidx.compose.material3.s0.b(content, topBar, bottomBar, snackbarHost, floatingAction, drawer, scrim, enabled, sheetDefaults, anchorHolder, sheetContent, dragHandle, palette, composer, ComposeUtils.updateChangedFlags(changed | 1), ComposeUtils.updateChangedFlags(changedDefault));
+        // The argument order must match the target's parameter list. The field declarations and the
+        // constructor use the same order; keep all three in step, since most slots share one type
+        // and a swap would still compile.
+        androidx.compose.material3.s0.b(
+                content, topBar, bottomBar,
+                snackbarHost, floatingAction, drawer,
+                scrim, enabled, sheetDefaults,
+                anchorHolder, sheetContent, dragHandle,
+                palette, composer, ComposeUtils.updateChangedFlags(changed | 1),
+                ComposeUtils.updateChangedFlags(changedDefault));
         return UnitValue.INSTANCE;
     }
 }
